The start-up test suite covers the happy paths but leaves several behaviours of these screens unchecked. Nothing verifies that scan results with codes other than 1001 stay off the clipboard, that page switching across more than two pages keeps a single instance per page, or that download progress stays within 0–100 and never goes backwards. There is also no check that a download cut off mid-body fails cleanly, or that a download replaces a stale file of the same name. These paths matter for updates and scanning and should be pinned down by tests.

The suite already exercises the launcher, MainActivity's back key and result handling, fragment switching, the version-check toast, and a download against MockWebServer. Each of these tests covers one happy path. Several neighbouring behaviours are things a regression could break without any test noticing.

First, the result handling. mainScreenGoesHomeOnBackAndCopiesResult1001 only shows that code 1001 with the "resultstrding" extra reaches the clipboard. Suppose MainActivity started copying on any result code. Then an ordinary RESULT_OK or RESULT_CANCELED from another activity that happens to carry the same extra would overwrite whatever the user had copied. Nothing would catch that.

I want a separate test that sends the same extra under Activity.RESULT_OK and Activity.RESULT_CANCELED and asserts that the ClipboardManager has no primary clip afterwards. I use two distinct intents, "scan" with request code 7 and "other" with request code 8. That way receiveResult matches each result to its own started-for-result entry instead of two equal intents. This needs the android.app.Activity import for the result constants.

Second, switchFragmentShowsOnePageInTheContainer works with two pages. With only PageA and PageB, "show the requested one and hide the other" and "hide the previously shown one" cannot be told apart. A switchFragment that hides only the page shown last would still pass.

With a third page, PageC, going B, A, C in sequence after the first round means that at the end both A and B must be hidden. That only holds if every other page is hidden. I also switch to the page that is already shown, C, and expect nothing to change.

Finally, I want to count the page fragments in the activity's fragment manager and expect exactly three, each with R.id.container as its id. That pins the "one instance per class" promise from the other side, not just through assertSame. The manager can hold unrelated fragments, so I count only instances of the three page classes.

PageC follows PageA and PageB: public static with the implicit no-argument constructor. I idle the main looper before reading getSupportFragmentManager().getFragments(). The isHidden checks already work without idling, which suggests switchFragment probably runs its transaction synchronously, but idling does no harm if anything is posted. That switchFragment returns a PageA typed value and the page ends up in R.id.container implies MainActivity hosts androidx fragments. So getSupportFragmentManager should be available, though that is inferred.

Third, the download test. Today it shares one listener, one progress list and one list of results between both downloads. Its checks are that the last progress value overall is 100 and that there are more than one report. A downloader that reported 10, 5 and then 100 would pass, even though the progress went backwards. So would one that reported 250 partway through.

The shared list also muddles which download produced which report. Because the last entry overall must be 100, the 404 download can only have reported nothing or a run ending in 100, but the test never says so directly.

I restructure this around a small static helper, download. It starts one customDownload against a given server path, target directory and name, feeds onProgress into a caller-supplied list, waits with Wait.until for the single onOver, and returns the reported file or null. The helper keeps the existing waiting discipline, one onOver before the next request, which is what keeps MockWebServer's queued replies matched to the right download. I declare throws Exception on it, since the existing test method already does so around Wait.until.

A second helper, assertSteadyPercentages, walks a progress list starting from 0. It asserts each value is at least the previous one and at most 100. Because it starts from 0, negative values also fail.

With these helpers, the original test keeps every one of its checks on the successful download: not null, length 100,000, last progress 100, more than one report. It also gains the steadiness check.

The 404 download now gets its own list, and I assert that this list is empty. That is stricter than before, not looser. The old combined check allowed the failed download to report only 100s. The new one allows no progress at all from a 404. It still asserts null from onOver and that no b.apk exists.

Two failure and replacement cases are missing entirely. The first is a body cut off midway. A downloader that writes straight to the target name and then hits an IOException could leave a half-written file and still report it, or report null but leave the partial file behind for the installer to pick up later.

MockWebServer can simulate this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a response announcing 100,000 bytes. The server sends part of the body and then drops the connection. The test expects null from onOver, no c.apk in the directory, no 100 in the progress list, and steady percentages for whatever partial progress did arrive. This adds the okhttp3.mockwebserver.SocketPolicy import.

The second is a leftover from an earlier update. Before downloading, I create the update directory and write three bytes into a.apk with java.nio.file.Files. After a successful 100,000-byte download under the same name, both the reported file and the file under the target name must be 100,000 bytes long.

I deliberately do not compare the returned File with new File(dir, "a.apk") for equality. File.equals compares path strings, and the utility may probably build its path differently. Length and existence are what matter to the installer.

I leave the launcher, back-key and version-check tests alone; their expectations are already specific. The class header comment lists what the suite covers, so I extend it to mention results other than 1001, the cut-off and replaced downloads, and the steady progress, keeping it true. Each download test starts its own MockWebServer and shuts it down after its waits, matching the existing pattern.

@@ -3,8 +3,9 @@
  * same intent the home screen sends. The tests grant its permission request, advance virtual time,
  * and check that MainActivity opens once and only after the splash delay, and that a second
  * launcher on a running task only finishes. Other tests cover MainActivity's back key and result
- * copying, fragment switching in its container, the toast from a version check, and download
- * progress over a local MockWebServer.
+ * copying (and that results other than 1001 leave the clipboard alone), fragment switching in its
+ * container across several pages, the toast from a version check, and downloads over a local
+ * MockWebServer: steady progress, failed and cut-off bodies, and replacing an old file.
  */
 package cn.obtafen.wanyuanyun.ui.common;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,9 @@
     }
 
     public static class PageB extends Fragment {
+    }
+
+    public static class PageC extends Fragment {
     }
 
     /**
@@ -129,6 +136,23 @@
         shadowOf(main).receiveResult(scan, 1001, new Intent().putExtra("resultstrding", "扫码结果"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("扫码结果", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void resultsOtherThan1001LeaveTheClipboardAlone() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The same extra under RESULT_OK or RESULT_CANCELED is not a scan result and is not
+        // copied.
+        Intent scan = new Intent("scan");
+        main.startActivityForResult(scan, 7);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("resultstrding", "扫码结果"));
+        Intent other = new Intent("other");
+        main.startActivityForResult(other, 8);
+        shadowOf(main).receiveResult(other, Activity.RESULT_CANCELED, new Intent().putExtra("resultstrding", "扫码结果"));
+
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -149,6 +173,39 @@
     }
 
     @Test
+    public void switchFragmentKeepsOneInstancePerPageAcrossManySwitches() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        PageA a = main.switchFragment(PageA.class);
+        PageB b = main.switchFragment(PageB.class);
+        PageC c = main.switchFragment(PageC.class);
+        // Going back and forth through three pages shows only the last one asked for, so every
+        // other page is hidden, not just the one shown before.
+        assertSame(b, main.switchFragment(PageB.class));
+        assertSame(a, main.switchFragment(PageA.class));
+        assertSame(c, main.switchFragment(PageC.class));
+        assertTrue(a.isHidden());
+        assertTrue(b.isHidden());
+        assertFalse(c.isHidden());
+        // Switching to the page already shown changes nothing.
+        assertSame(c, main.switchFragment(PageC.class));
+        assertFalse(c.isHidden());
+        assertTrue(a.isHidden());
+        assertTrue(b.isHidden());
+
+        // The manager holds exactly one fragment of each page class, all in R.id.container.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PageA || f instanceof PageB || f instanceof PageC) {
+                pages++;
+                assertEquals(cn.obtafen.wanyuanyun.R.id.container, f.getId());
+            }
+        }
+        assertEquals(3, pages);
+    }
+
+    @Test
     public void versionCheckFromAnotherScreenToastsUpToDate() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -159,6 +216,37 @@
 
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(main.getFragmentManager().findFragmentByTag("VersionUpdateDialog"));
+    }
+
+    /**
+     * Runs one download against the server and waits for its onOver. Progress reports are added
+     * to progress, and the reported file, or null, is returned.
+     */
+    static File download(MockWebServer server, String path, File dir, String name, List<Integer> progress)
+            throws Exception {
+        List<File> over = new ArrayList<>();
+        DownLoadUtil.customDownload(server.url(path).toString(), dir.getPath(), name, new DownLoadListener() {
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onOver(File file) {
+                over.add(file);
+            }
+        });
+        Wait.until(() -> over.size() == 1);
+        return over.get(0);
+    }
+
+    /** Every report lies in 0..100 and none is lower than the one before it. */
+    static void assertSteadyPercentages(List<Integer> progress) {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     @Test
@@ -173,33 +261,62 @@
         server.start();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
         List<Integer> progress = new ArrayList<>();
-        List<File> over = new ArrayList<>();
-        DownLoadListener listener = new DownLoadListener() {
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onOver(File file) {
-                over.add(file);
-            }
-        };
-
-        DownLoadUtil.customDownload(server.url("/app.apk").toString(), dir.getPath(), "a.apk", listener);
-        // Waiting for each onOver keeps the two downloads apart, so the 404 goes to the second
-        // one.
-        Wait.until(() -> over.size() == 1);
-        DownLoadUtil.customDownload(server.url("/gone.apk").toString(), dir.getPath(), "b.apk", listener);
-        Wait.until(() -> over.size() == 2);
+        List<Integer> failedProgress = new ArrayList<>();
+
+        // Each download waits for its onOver, which keeps the two apart, so the 404 goes to the
+        // second one.
+        File first = download(server, "/app.apk", dir, "a.apk", progress);
+        File second = download(server, "/gone.apk", dir, "b.apk", failedProgress);
         server.shutdown();
 
-        assertNotNull(over.get(0));
-        assertEquals(apk.length, over.get(0).length());
+        assertNotNull(first);
+        assertEquals(apk.length, first.length());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.size() > 1);
-        // A failed download reports null and leaves no file under the target name.
-        assertNull(over.get(1));
+        assertSteadyPercentages(progress);
+        // A failed download reports no progress and null, and leaves no file under the target
+        // name.
+        assertTrue(failedProgress.isEmpty());
+        assertNull(second);
         assertFalse(new File(dir, "b.apk").exists());
     }
+
+    @Test
+    public void downloadCutOffMidwayReportsNullAndLeavesNoFile() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server announces 100,000 bytes and drops the connection partway through the body.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100_000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.start();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
+        List<Integer> progress = new ArrayList<>();
+
+        File file = download(server, "/cut.apk", dir, "c.apk", progress);
+        server.shutdown();
+
+        // No half-written file is reported or left behind for an installer to pick up.
+        assertNull(file);
+        assertFalse(new File(dir, "c.apk").exists());
+        assertFalse(progress.contains(100));
+        assertSteadyPercentages(progress);
+    }
+
+    @Test
+    public void downloadReplacesAnOldFileOfTheSameName() throws Exception {
+        MockWebServer server = new MockWebServer();
+        byte[] apk = new byte[100_000];
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        server.start();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
+        // A short leftover from an earlier update sits under the target name.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(new File(dir, "a.apk").toPath(), new byte[] {1, 2, 3});
+
+        File file = download(server, "/app.apk", dir, "a.apk", new ArrayList<>());
+        server.shutdown();
+
+        assertNotNull(file);
+        assertEquals(apk.length, file.length());
+        assertEquals(apk.length, new File(dir, "a.apk").length());
+    }
 }
